Text pictures made by createStringBitmap look cramped. The rows run right up to the left and right edges, the first row starts at the very top, and the distance between rows is whatever the font gives. Callers have no way to ask for more room. Let a caller optionally request, in pixels, an equal margin on all four sides and extra space between rows, with wrapping, alignment and picture height all respecting them. The picture keeps the requested width. Negative values, or a margin that leaves no room for text, should be rejected with IllegalArgumentException. Existing calls must produce exactly the picture they get today.

createStringBitmap takes a picture width, a text size and two colours, and every other part of the layout follows from the font. Entries are measured against the full picWidth, a left-aligned piece starts at x=0, a right-aligned one ends exactly at picWidth, and the first baseline sits at leading plus ascent, so the glyphs begin at the top of the bitmap. The height is the row count times w, where w is ascent plus leading plus descent. Nothing in that arithmetic leaves a place for breathing room.

That matters because these pictures are meant to be looked at. The sharing code calls this method with a text size of 32 and widths such as 540, and in one case joins the result onto a photo with concatVerticalCenterFirst. Text that touches the border of a picture like that is hard to read and looks unfinished, and the only remedy open to a caller now is to post-process the bitmap.

Post-processing is a poor answer. A caller could ask for a narrower picture and draw it onto a larger canvas, but it would then allocate a second bitmap, have to fill the border with the same background colour again, and still have no influence on the distance between rows. Row distance can only be set where w is computed, so both options belong inside this method.

I keep the six-argument createStringBitmap with its exact signature and let it forward zeros for both values to a longer form of the same name. Every caller continues to compile, and with zeros the new terms vanish: the wrapping width is picWidth again, the start positions are the old ones, and the height reduces to rows times w. That is the property I care about most, since the existing pictures must not shift by a pixel.

I choose one margin for all four sides rather than separate horizontal and vertical values. Three ints in a row of similar meaning would be easy to mix up at the call site, and a uniform border covers the need that the code shows. Both values are pixels, like picWidth, so no density conversion enters and the context parameter needs no new role.

Wrapping has to follow the margin, and there are two measuring calls to adjust. The first decides whether an entry fits at all, the second finds the length of each following piece. If only one of them used the reduced width, either a long entry would have its later pieces spill into the right margin, or an entry slightly too wide would be treated as fitting. So both measure against a single textWidth, computed once as picWidth minus twice the padding.

For alignment, code 101 starts at the padding and code 100 ends at picWidth minus the padding. Code 102 needs no change, because centring within a symmetric inner area gives the same x as centring within the whole picture. An unknown code keeps the x of the previous piece, and since x now starts at the padding, even an unknown code on the very first piece stays inside the margin. The comment describing that starting value has to be corrected along with it.

The extra space goes into w, so that w becomes the step from one row to the next. Spacing belongs between rows only, so the height subtracts one lineSpacing at the end; otherwise the bottom border would look thicker than the top one. A piece that is empty or contains a newline counts as two rows, and the height still gets that through NumOfEnter. The drawing of such a piece relies on w as well, probably by stepping y by it twice, which I want to confirm, but it then needs no separate handling.

Take a font whose ascent is -30, descent 8 and leading 0, a width of 540, and three ordinary pieces. At present w is 38, the first baseline is at 30 and the picture is 114 high. With a padding of 20 and a spacing of 6, w becomes 44, the first baseline moves to 50, and the height is 3 times 44, minus 6, plus 40, which is 166. The third baseline falls at 138, its descent ends at 146, and exactly 20 pixels remain below it. If one of the three pieces is empty there are four rows, and the height goes from 152 to 210.

Horizontally, with the same numbers, entries wrap at 500 instead of 540. A right-aligned piece measuring 200 starts at 340 today and at 320 with the margin, so it ends at 520. A left-aligned piece moves from 0 to 20. A centred one of the same width stays at 170 in both cases.

Bad values need a clear answer. A padding of 270 on a width of 540 leaves a text width of 0, which would break entries into meaningless slivers, and a negative spacing would make rows overlap. I reject those with IllegalArgumentException before any measuring starts. The room check applies only when the padding is above zero, so a call through the old signature never meets it and a strange picWidth there behaves as it does now. I write the comparison as padding against picWidth minus padding, which avoids doubling a very large int before it has been checked.

A test should first pin the unchanged case: the same entries through the old form and through the new form with zeros must give bitmaps of equal size and equal pixels. Then it should compare heights with and without the options, where the difference for n rows is n minus 1 times the spacing plus twice the padding, and confirm that the width equals picWidth. One long entry that wraps should leave the right border in the background colour, allowing for glyphs that overhang their advance. Finally, a padding of exactly half the width and negative values should throw. All of these need real font measuring, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Draws lists of text entries into a Bitmap and stacks two bitmaps vertically. createStringBitmap
- * first cuts every entry into pieces that fit the picture width. It then sizes the bitmap from the
- * piece count and the font's row height and draws each piece with its own alignment. The two
- * concat methods differ in which bitmap is centered and whether transparency survives.
+ * first cuts every entry into pieces that fit the picture width minus the padding. It then sizes
+ * the bitmap from the piece count, the font's row height, the line spacing and the padding, and
+ * draws each piece with its own alignment. Padding and line spacing are optional and default to 0.
+ * The two concat methods differ in which bitmap is centered and whether transparency survives.
  */
 package com.ixrotro.android.tapai.utils.string2Bitmap;
 
@@ -33,6 +34,32 @@
      */
 
     public static Bitmap createStringBitmap(Context context,ArrayList<StringBitmapParameter> lstStr,int picWidth, int textSize, @ColorInt int bgColor, @ColorInt int textColor) {
+        return createStringBitmap(context, lstStr, picWidth, textSize, bgColor, textColor, 0, 0);
+    }
+
+    /**
+     * 创建一张带内边距和行间距的文字图片
+     *
+     * @param lstStr  容器 参考StringBitmapParameter
+     * @param picWidth 图片宽度(包含内边距)
+     * @param textSize 文字字号
+     * @param bgColor 背景颜色
+     * @param textColor 文字颜色
+     * @param padding 四周内边距, 单位像素, 不能为负数, 左右边距之和必须小于图片宽度
+     * @param lineSpacing 行与行之间的额外间距, 单位像素, 不能为负数
+     * @return
+     */
+    public static Bitmap createStringBitmap(Context context,ArrayList<StringBitmapParameter> lstStr,int picWidth, int textSize, @ColorInt int bgColor, @ColorInt int textColor, int padding, int lineSpacing) {
+
+        if (padding < 0 || lineSpacing < 0) {
+            throw new IllegalArgumentException("padding and lineSpacing must not be negative");
+        }
+        // Without padding picWidth is not checked here.
+        if (padding > 0 && padding >= picWidth - padding) {
+            throw new IllegalArgumentException("padding leaves no room for text");
+        }
+        // Width left for the text between the left and right padding.
+        final int textWidth = picWidth - padding * 2;
 
         //初始化参数
         if (lstStr.size()<=0){
@@ -50,9 +77,9 @@
 
         for (StringBitmapParameter param:lstStr
              ) {
-            // breakText returns how many leading characters fit in picWidth. Entries that fit are
+            // breakText returns how many leading characters fit in textWidth. Entries that fit are
             // kept whole; longer ones are cut into pieces that each keep the entry's alignment.
-            final int len = textPaint.breakText(param.getText(), true, picWidth, null);
+            final int len = textPaint.breakText(param.getText(), true, textWidth, null);
             final int len2 = param.getText().length();
             if (len < len2) {
                 int start = 0;
@@ -66,7 +93,7 @@
                     lstString = param.getText().substring(start, start + n);
                     lstStrInfo.add(new StringBitmapParameter(lstString, param.getAlignment()));
                     start += n;
-                    n = Math.max(1, textPaint.breakText(param.getText(), start, len2, true, picWidth, null));
+                    n = Math.max(1, textPaint.breakText(param.getText(), start, len2, true, textWidth, null));
                 }
                 remainString =param.getText().substring(start, param.getText().length());
                 lstStrInfo.add(new StringBitmapParameter(remainString, param.getAlignment()));
@@ -78,9 +105,11 @@
         int spacing=(int)Math.abs(fm.leading);
         // A row is ascent plus leading plus descent, taken as absolute values because FontMetrics
         // gives ascent as a negative number.
-        int w = (int) Math.abs(fm.ascent)+ spacing +(int)Math.abs( fm.descent);
-        float x=0; //水平左起点
-        float y = (int) Math.abs(fm.leading) + (int) Math.abs(fm.ascent); //垂直方向起点坐标
+        int rowHeight = (int) Math.abs(fm.ascent)+ spacing +(int)Math.abs( fm.descent);
+        // w is the distance from one row to the next, so it also holds the extra line spacing.
+        int w = rowHeight + lineSpacing;
+        float x=padding; //水平左起点
+        float y = padding + (int) Math.abs(fm.leading) + (int) Math.abs(fm.ascent); //垂直方向起点坐标
         int NumOfEnter=0;
 
         for (StringBitmapParameter param:lstStrInfo
@@ -92,7 +121,11 @@
                 NumOfEnter++;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(picWidth,  (lstStrInfo.size()+NumOfEnter)*w, Bitmap.Config.ARGB_4444);
+        int rows = lstStrInfo.size()+NumOfEnter;
+        // Line spacing belongs between rows only, so the one after the last row is taken off
+        // again. For example, 3 rows of 38 with spacing 6 and padding 20 give 3*44 - 6 + 40 = 166.
+        int picHeight = rows*w - lineSpacing + padding*2;
+        Bitmap bitmap = Bitmap.createBitmap(picWidth, picHeight, Bitmap.Config.ARGB_4444);
         eraseBackground(bgColor, bitmap);
         Canvas canvas = new Canvas(bitmap);
 
@@ -101,13 +134,14 @@
                 ) {
             String str=param.getText();
             // An alignment code other than 100, 101 or 102 leaves x as it was for the previous
-            // piece; x starts at 0.
+            // piece; x starts at padding.
             textPaint.setTextSize(textSize);
             // 100: 靠右, 101: 靠左, 102: 水平居中
+            // The padding is the same on both sides, so centering needs no correction for it.
             if (param.getAlignment() == 100) {
-               x=picWidth - textPaint.measureText(str) ;
+               x=picWidth - padding - textPaint.measureText(str) ;
             } else if (param.getAlignment() == 101) {
-               x=0;
+               x=padding;
             } else if (param.getAlignment() == 102) {
                 x=(picWidth - textPaint.measureText(str)) / 2;
             }
